The live screen handles the lucky bag messages in four separate branches that are really two. Types "4" and "14" end a round with the same statements, and types "3" and "13" start one with nearly the same statements, differing only in whether a countdown runs. Any change to the sending of comments, the success reset or the winner list has to be made twice, and one missed copy makes the two kinds of round drift apart. Starting and ending a round should each be written once, while viewers see exactly what they see today for all four types.

Today the event handler switches on `content.messageType` and gives each of "3", "13", "4" and "14" its own branch. The "13" branch is a long block that dismisses the winner dialog, refreshes `luckyBagDialog`, checks `isLottery`, starts a one-second `Flowable.interval`, shows the icon and builds a new `LiveLuckyBagDialog` with a callback that sends a comment. Its own comment says that it is the same as "3" except that no countdown runs. The comment on "4" likewise says that "4" and "14" are handled alike.

The cause is plain copying. Nothing in the message format asks for separate code: both starting types read the same `content.iLiveData`, and both ending types read `content.iLiveData.winnerList`. The cost shows up on the next change. If somebody alters how a sent comment is shown locally, or how many ticks the success flag lives, and touches only one copy, rounds with a countdown and rounds without one start to behave differently, and nothing but comments in the code points out the second copy.

A `when` branch in Kotlin accepts several conditions, so I can write `"3", "13" ->` and `"4", "14" ->` and let each pair share one body. This fits better than extracting private methods. A method for starting a round would need `content` or `content.iLiveData` as a parameter, which means naming a bean type that the handler so far only infers, and the winner list would raise the same question. Merging the branches keeps the inferred types and leaves all the code where a reader already looks for it.

The ending pair is the simple half. The "14" branch clears `isLottery`, returns to portrait if needed, disposes the ticks, drops a visible `luckyBagDialog`, hides the icon and countdown, and shows `LiveLuckyBagWinningDialog` unless one is already open. The "4" branch is described as handled alike, so it needs no condition inside, only the second label and a comment that speaks of both types. I keep both short descriptions of the messages in that comment, because they are the only hint as to why two types exist.

The starting pair needs one distinction, which I compute at the top of the branch as `hasCountDown`, true only for type "3". From it follows the starting value: `countDownTime` is `content.iLiveData.countDownTime` for "3" and -10000 for "13". Both the binding and the new `LiveLuckyBagDialog` take that one local value, so they cannot disagree. -10000 is what the "13" branch passes to both places today, and I leave it exactly as it is because the layout and the dialog probably treat it specially.

The dangerous spot is the tick itself. The "3" tick disposes the subscription when the binding value is 1 or less, and its decrement stops at 0. If a "13" round simply ran through those lines, -10000 would satisfy `<= 1` on the very first tick. The subscription would end at once, the success reset would stop with it, and the display would jump from -10000 to 0. So after the success reset, the tick returns early when `hasCountDown` is false.

Two examples make this concrete. A type "3" message with a `countDownTime` of 3 sets the binding to 3, and the ticks then show 2, 1 and 0, with the subscription disposing itself on the last of them. Under the new lines `hasCountDown` is true, the early return is skipped, and the sequence is still 2, 1, 0. A type "13" message sets the binding to -10000 today, and its ticks never touch that value. Under the new lines `hasCountDown` is false, every tick leaves after the reset, and the binding stays at -10000.

The order of statements shifts slightly for "13". Today that branch starts the interval first, then shows the icon, then sets the binding. In the shared body the icon is shown and the binding is set before the interval starts, which is the order "3" already uses. For "13" this makes no visible difference, because its ticks neither read nor write `countDownTime`. For "3" the order matters more, since its tick reads the binding, so the "3" order is the one to keep.

The "13" branch also starts its interval only when `disposableLuckBag` is null, so that leftover ticks are reused and not doubled. I do not carry that check over as it stands. Once both kinds of round share one tick body, a reused subscription would still hold the `hasCountDown` of the round that created it, and a new countdown round might then never count down. Instead the shared body calls `disposableLuckBag?.dispose()` just before it creates the new subscription. That keeps the promise that ticks never double, and it ties every subscription to the round that started it.

In practice that dispose call should rarely have anything to do. The "14" branch disposes the ticks and sets the field to null in the same pass that clears `isLottery`, and the comment on "4" says the ticks stop there too. A "3" round that has run out disposes itself. I still want the call, because it costs one line and makes the shared start correct without relying on what another branch did earlier.

Messages that arrive in the middle of a round need a thought as well. In the "13" branch a repeated message refreshes the existing dialog through `updateData` and then returns because `isLottery` is true. The "3" branch probably has the same guard ahead of its `isLottery = true`, and both use the one field. A "13" message during a running "3" round therefore only refreshes data today, and it does the same when they share a body, because the return comes before `countDownTime` is worked out.

The callback that sends the comment needs no condition at all. In both kinds of round it requests the lucky bag unless `user_type` is "2", sends the text, and on success posts a `ShowMessage` event with a `MessageModel`. Only the first constructor argument of the dialog differs between the two, and the shared `countDownTime` already covers that. I also leave one existing trait alone: once a countdown has ended its ticks are gone, so they no longer clear the success flag. Changing that would alter what viewers get, which is not the aim here.

Callers notice nothing. `LiveFloatView` and `HomeFra` only ask whether `LiveAct` is in the activity stack, and the existing test drives `onKeyDown` with the back key; neither depends on how the messages are dispatched. The handler still receives the same event code and the same message types, so whatever produces the messages stays as it is.

A test should pin down both kinds of round through the event handler, with the schedulers replaced so that time can be advanced by hand. For "13" it should check that the binding still holds -10000 after several ticks and that a success flag set during the round is cleared after three of them, since that fails if the early return is missing or sits too high. For "3" with a value of 3 it should check 2, 1, 0 and then no further change. For "4" and "14" it should check that each hides the icon, opens one winner dialog and lets a following round start.

@@ -494,7 +494,10 @@
                     //商品讲解
                     liveFra?.showGoods(content.iLiveData)
                 }
-                "3" ->{
+                "3", "13" ->{
+                    // Type "3" starts a round with a countdown, type "13" one without. Everything
+                    // else about the two rounds is the same.
+                    val hasCountDown = content.messageType == "3"
                     // A new lucky bag round closes any winner dialog still open.
                     luckyBagWinningDialog?.dismiss()
                     luckyBagWinningDialog = null
@@ -508,9 +511,14 @@
                     }
                     isLottery = true
                     AnimUtil.animIn(View.VISIBLE, bind?.imgLuckyBag, bind?.tvLuckyCountDown)
-                    bind?.countDownTime = content.iLiveData.countDownTime
+                    // -10000 stands for a round without a countdown. The binding and the dialog
+                    // start from the same value.
+                    val countDownTime = if (hasCountDown) content.iLiveData.countDownTime else -10000
+                    bind?.countDownTime = countDownTime
                     // Ticks every second on the main thread, starting at once. Each tick advances
-                    // the three-tick success reset and counts the countdown down.
+                    // the three-tick success reset and, in a round with a countdown, counts it
+                    // down. Ticks left over from an earlier round are stopped first, not doubled.
+                    disposableLuckBag?.dispose()
                     disposableLuckBag = Flowable.interval(0, 1, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -522,6 +530,8 @@
                                     viewModel.isLuckyBagSuccess = false
                                 }
                             }
+                            // Without a countdown the ticks go on and -10000 must stay untouched.
+                            if (!hasCountDown) return@doOnNext
                             // Worked example: a countDownTime of 3 shows 2, then 1, then 0. On the
                             // run that sees 1 or less, the subscription disposes itself before the
                             // last decrement, which stops at 0.
@@ -537,7 +547,7 @@
                     // The dialog's callback gets the text the user sends: it requests the lucky
                     // bag for this round unless user_type is "2", then posts the text as a
                     // comment. Only a successful send shows it locally through the event manager.
-                    luckyBagDialog = LiveLuckyBagDialog(content.iLiveData.countDownTime, content.iLiveData){
+                    luckyBagDialog = LiveLuckyBagDialog(countDownTime, content.iLiveData){
                         text ->
                         if(getUserString("user_type") != "2") {
                             viewModel.luckyBagMessage(content.iLiveData.id)
@@ -559,11 +569,11 @@
                         })
                     }
                 }
-                "4" ->{
-                    //中奖消息
+                "4", "14" ->{
+                    //"4" 中奖消息，"14" 幸运袋停止抽奖
                     isLottery = false
-                    // Message types "4" and "14" are handled alike: the round ends, ticks stop,
-                    // the bag icon and countdown hide, and a winner list is shown.
+                    // Both types end the round: ticks stop, the bag icon and countdown hide, and a
+                    // winner list is shown.
                     if (!bind?.isPortrait!!) {
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
@@ -607,87 +617,6 @@
                             .show()
                     }, 1)
                 }
-                "14" ->{
-                    //幸运袋停止抽奖
-                    isLottery = false
-                    if (!bind?.isPortrait!!) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    disposableLuckBag?.dispose()
-                    disposableLuckBag = null
-
-                    if (luckyBagDialog?.isVisible == true) {
-                        luckyBagDialog?.dismiss()
-                        luckyBagDialog = null
-                    }
-                    AnimUtil.animOut(View.GONE, bind?.imgLuckyBag, bind?.tvLuckyCountDown)
-
-                    if(luckyBagWinningDialog != null) return
-
-                    luckyBagWinningDialog = LiveLuckyBagWinningDialog(content.iLiveData.winnerList)
-                        .setDismissCallback{
-                            luckyBagWinningDialog = null
-                        }
-                    luckyBagWinningDialog?.show(supportFragmentManager)
-                }
-                "13" ->{
-                    //幸运袋更新消息
-                    luckyBagWinningDialog?.dismiss()
-                    // Same as "3" except that no countdown runs: the ticks only drive the
-                    // three-tick success reset, and -10000 is passed as the time.
-                    luckyBagWinningDialog = null
-
-                    luckyBagDialog?.updateData(content.iLiveData)
-
-                    if(isLottery){
-                        return
-                    }
-                    isLottery = true
-                    // Ticks left over from an earlier round are reused, not doubled.
-                    if (disposableLuckBag == null) {
-                        disposableLuckBag = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                //增加幸运袋成功次数（通过此处循环时间判断每个成功回调延时3个循环）
-                                if(viewModel.isLuckyBagSuccess) {
-                                    viewModel.luckyBagCountDown = viewModel.luckyBagCountDown + 1
-                                    if (viewModel.luckyBagCountDown == 3) {
-                                        viewModel.luckyBagCountDown = 0
-                                        viewModel.isLuckyBagSuccess = false
-                                    }
-                                }
-                            }
-                            .subscribe()
-                    }
-                    AnimUtil.animIn(View.VISIBLE, bind?.imgLuckyBag, bind?.tvLuckyCountDown)
-                    // The binding and the dialog get the same fixed value, and no tick changes it
-                    // later.
-                    bind?.countDownTime = -10000
-
-                    // Same send path as in "3": a lucky bag request unless user_type is "2", then
-                    // the comment, shown locally only after a successful send.
-                    luckyBagDialog = LiveLuckyBagDialog(-10000, content.iLiveData){
-                            text ->
-                        if(getUserString("user_type") != "2") {
-                            viewModel.luckyBagMessage(content.iLiveData.id)
-                        }
-                        liveContext?.messageService?.sendComment(text, object : InteractionCallback<String> {
-                            override fun onSuccess(messageId: String) {
-                                liveContext?.eventManager?.post(
-                                    "ShowMessage",
-                                    MessageModel(
-                                        Const.getLoginUserIdRandom(),
-                                        liveContext!!.nick ?: "", text
-                                    ), true
-                                )
-                            }
-
-                            override fun onError(error: InteractionError) {
-                            }
-                        })
-                    }
-                }
             }
         }
     }
